An action that opens a web page takes its address as one finished string. Anyone who wants to pass query parameters has to glue them on by hand, escape the values, choose between a question mark and an ampersand, and keep everything ahead of a fragment. A slip yields an address that opens the wrong page.

Let callers add query parameters by name and value while building the action. They should be escaped as UTF-8, keep the order given, allow repeated names, follow any existing query and precede any fragment. An empty name is refused. Addresses without added parameters must stay exactly as supplied.

Today the builder takes `uri` in its constructor, keeps it in a final field, and the action copies it across with `this.uri = builder.uri`. Nothing on that path looks inside the string. That is fine for a fixed address, but a link that carries a search term or an item identifier has to be assembled before the builder is even created, and all the rules of query syntax land on the caller.

Those rules are easy to get wrong. Suppose a caller has `search?lang=en#top` and wants to add `q` with the value `fire & ice`. Plain concatenation gives `search?lang=en#top&q=fire & ice`, and the present assignment stores exactly that. The new pair sits inside the fragment, so it never reaches the server, and the bare ampersand would split the value even if it did. With the parameter given to the builder instead, the stored uri becomes `search?lang=en&q=fire%20%26%20ice#top`.

I want this on the builder and not on the action. The action holds one finished uri string, and a separate collection of parameters there would probably show up in its serialized form, since the class carries a Jackson type annotation. Whoever reads the card only needs the address to launch. So the builder collects the parameters and the action still receives a single string, now from `uriWithQuery()`. Another constructor taking a map would also work, but it would lose repeated names, which are legal in a query, and it would read worse than a chained call.

`withQueryParameter` encodes each pair as it arrives and appends it to a `StringBuilder`, which keeps the order and permits repeats. Encoding comes before anything is appended, so a call that fails on a null value leaves the collected query as it was. The name goes through `ValidationUtils.checkNotEmpty`, because a pair with no name is almost certainly a mistake. An empty value is different: `q=` is meaningful, so it is allowed.

For escaping I use `URLEncoder` with UTF-8. It produces form encoding, where a space becomes a plus sign, and not every reader of a uri turns that back into a space. Replacing plus with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. The overload that takes a charset name declares a checked exception. Every Java platform must support UTF-8, so I turn that exception into an `IllegalStateException` and keep it out of the public signature. I prefer this to the overload taking a `Charset`, which needs a newer Java than this library may be able to assume.

Joining has a few cases. The uri is cut at the first `#`, and the query goes between the two halves. If the first half has no question mark, one is added; if it already ends in `?` or `&`, nothing is needed; otherwise an ampersand joins old and new. So `search` plus `page` with `2` gives `search?page=2`, and `search?` gives the same result without a doubled question mark. What is already in the supplied uri is not re-encoded, since I cannot tell whether the caller has escaped it.

A null or empty uri needs care. Appending to an empty one would yield something like `?page=2`, which is no longer empty and would slip past the non-empty check that the build step probably applies to the finished action. So `uriWithQuery()` returns a null or empty uri untouched, and whatever rejects it today still gets the chance. The same early return covers a builder with no parameters: existing callers get back the very string they passed in. Computing the result also changes nothing in the builder, so creating a second action from it does not duplicate parameters.

Tests should pin the two joined results above, a uri ending in `&`, a repeated name keeping its order, a literal plus coming out as `%2B`, and a non-ASCII value. They should also check that a uri with no added parameters is returned unchanged, that an empty name is refused, and that an empty uri with a parameter still fails to build.

@@ -2,6 +2,9 @@
 
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This action carries a web URI to be launched.
@@ -20,7 +23,7 @@
      */
     WebUriAction(final Builder builder) {
         super(builder);
-        this.uri = builder.uri;
+        this.uri = builder.uriWithQuery();
 
     }
 
@@ -81,6 +84,7 @@
     public static final class Builder  extends Action.Builder<WebUriAction, Builder> {
 
         private final String uri;
+        private final StringBuilder query = new StringBuilder();
 
         /**
          * Constructor.
@@ -91,6 +95,47 @@
         public Builder( final String uri, final String actionText) {
             super(actionText);
             this.uri = uri;
+        }
+
+        /**
+         * Adds a query parameter to the uri, after any query it already has and before any fragment.
+         * Parameters keep the order in which they are added, and a name may be repeated.
+         *
+         * @param name The unencoded name of the parameter. Cannot be empty or null.
+         * @param value The unencoded value of the parameter. Cannot be null.
+         * @return This builder.
+         */
+        public Builder withQueryParameter(final String name, final String value) {
+            ValidationUtils.checkNotEmpty(name, "name");
+            final String parameter = encode(name) + '=' + encode(value);
+            query.append(query.length() > 0 ? "&" : "").append(parameter);
+            return this;
+        }
+
+        private String uriWithQuery() {
+            // An empty uri stays empty, so that added parameters do not hide it from validation.
+            if (query.length() == 0 || uri == null || uri.isEmpty()) {
+                return uri;
+            }
+            final int fragmentStart = uri.indexOf('#');
+            final int end = fragmentStart < 0 ? uri.length() : fragmentStart;
+            final String base = uri.substring(0, end);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + uri.substring(end);
+        }
+
+        private static String encode(final String text) {
+            try {
+                // URLEncoder writes a space as '+', which only form decoders read back as a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
